Tapping the button that opens the VPN settings crashes the app on devices that have no dedicated VPN settings screen, such as some TV boxes and trimmed-down builds. Those users cannot follow the kill switch steps at all. On such devices the button should take them to the nearest settings screen that still leads to the VPN options. If no settings screen exists at all, it should tell them so instead of crashing.

The screen shows four instruction lines and a button. The button's click handler calls startActivity with a plain Intent for Settings.ACTION_VPN_SETTINGS. Nothing around that call catches anything. On a device where no activity answers that action, startActivity throws ActivityNotFoundException inside onClick, and the whole app goes down. The rest of the screen is built only for that one action: the four descriptions walk the user through the always-on steps, so a dead or crashing button makes the screen useless.

What I want is a short chain of fallbacks. First comes the VPN settings screen, as today. Next comes Settings.ACTION_WIRELESS_SETTINGS, the network section where the VPN entry usually lives. Last comes Settings.ACTION_SETTINGS, the top-level settings. I keep the three actions in an array and try them in order, returning on the first one that starts. Each failure is caught as ActivityNotFoundException. If all three fail, a Toast tells the user that system settings are not available on this device. I move this into a private openVpnSettings method so the click listener stays a one-liner and the fallback order can be read in one place.

I considered checking resolveActivity on the package manager before each start instead of catching the exception. On newer Android versions, package visibility rules can make that lookup report nothing even when the system settings app would in fact answer. That would skip screens that work. Catching the exception tests what actually matters, which is whether the start succeeds. I also thought about disabling the button up front when VPN settings are missing, but the same visibility problem applies, and a fallback screen is more useful than a greyed-out control. The Toast text is a literal because I am keeping the change to this class and not adding a string resource. It can move into strings later alongside the settingsAlwaysOnWindowStep entries.

For an example, take a normal phone with a VPN settings screen. Today a tap opens that screen. With the change, the first loop iteration starts the same intent with no extras and returns, so nothing differs. Now take a device that lacks the VPN screen but has the wireless screen. Today the tap throws ActivityNotFoundException and the app crashes. With the change, the first attempt is caught and the second opens the wireless settings. On a device with no settings activity at all, all three attempts are caught and the user sees the Toast. The comment in the click handler, which says nothing changes after settings are visited, still holds, because no result is awaited. I reword it to reflect the fallback.

The change needs two new imports, ActivityNotFoundException and Toast. The back icon and the four description lines stay as they are. A test should pin down three things: with VPN settings resolvable, exactly that intent is launched; with only the wireless screen available, the wireless intent is launched and no exception escapes; with nothing available, a Toast appears and the activity stays alive.

@@ -4,6 +4,7 @@
  */
 package app.award.NewActivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -12,6 +13,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -54,11 +56,30 @@
         buttonOpenVpnSettings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The intent carries no extras and no result is awaited, so nothing on this screen
-                // changes after the settings are visited.
-                startActivity(new Intent(Settings.ACTION_VPN_SETTINGS));
+                // No result is awaited, so nothing on this screen changes after the settings are
+                // visited, whichever settings screen ends up being opened.
+                openVpnSettings();
             }
         });
+    }
+
+    private void openVpnSettings() {
+        // Not every device ships a VPN settings screen, so fall back to the closest screens that
+        // still lead there instead of letting ActivityNotFoundException crash the app.
+        String[] actions = {
+                Settings.ACTION_VPN_SETTINGS,
+                Settings.ACTION_WIRELESS_SETTINGS,
+                Settings.ACTION_SETTINGS
+        };
+        for (String action : actions) {
+            try {
+                startActivity(new Intent(action));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // try the next, more general settings screen
+            }
+        }
+        Toast.makeText(this, "System settings are not available on this device", Toast.LENGTH_LONG).show();
     }
 
 
